The life-point screen tests only check one side of each symmetric behaviour, so half of it could break unnoticed. The plus key is never shown to close the keypad dialog, or to leave player 1's total alone, or to log under player 2's name. The empty-amount case only tries minus. The names test checks nothing before the screen is left and ignores player 2's restored total. The game-log dialog only checks the newest row. The tests should pin down the mirror cases too, without weakening any existing check.

The tests in this class drive the screen through taps and then check the displayed totals, the YGOLP preference or the history records. The checks are lopsided. In the keypad test, the minus path checks that the dialog closes, the new total, the stored pair, and the action and result of the log record. The plus path for player 2 checks only the total, the pair and the result. A plus key that left the dialog open would pass. So would a change that also moved player 1's number, or a record logged under the wrong player. The file's own comment says a valid amount with a sign key closes the keypad, yet only minus is ever held to that.

In the plus branch I want to assert `assertNull(dialog())` right after `lpPlus`. I also want player 1 to still read "7000", the new record's action to be "Player 2", and the log to hold two records with the older one still "-1000 (7000)". The action label "Player 2" mirrors the "Player 1" label the same test already expects for an unnamed first player. Checking `log().get(1)` rather than only `get(0)` also confirms that a plus change adds a record instead of overwriting one.

The empty-amount test only taps minus with no digits. The plus key could take a different path, for instance treating an empty amount as zero and logging "+0 (8000)", and nothing would catch it. I tap plus as well while the dialog is still open and expect it to stay open. After `lpClose` I assert that the dialog is gone, which the comment already claims. I also check that player 2 still reads "8000", so the test covers both totals and not just the one the keypad was opened for. I keep `assertTrue(log().isEmpty())` as the final check, since it now covers both sign keys.

The names test leaves the screen right after the life change. Then it checks the restored names and player 1's total. If the blank-name handling were wrong on the live screen but happened to come out right after a reload, it would pass. It also never checks player 2's total coming back. Before `back()` I assert the displayed names "Player 1" and "Yugi". I assert that the record is logged as "Player 1", which shows the spaces-only name did not leak into the label. I also assert that YGOLP already holds "7998+8000". After reopening I add "8000" for `p2Life`. The comment about what reopening restores has to grow to mention both totals.

For a concrete example, take the names test as it stands. If the screen showed "  " as player 1's name until a reload, or stored only player 1's half of the pair, the test would still pass, because it reads the name and only `p1Life` after reopening. With the new checks the first case fails on `text(R.id.p1Name)` before `back()`. The second fails on the "7998+8000" preference check, or on player 2 not reading "8000" afterwards.

The dice-and-coin test says that flipping the coin adds a second log record, but it checks this only indirectly through the adapter count. I want `log().size()` to be 2 right after the flip, the newest action to be "Coin", and the older record's result to still equal the roll read earlier. That last check guards against the flip rewriting the dice record. When the log is opened a second time with records present, I assert that `dialog()` is non-null, the counterpart of the empty-log toast checked at the start. For the second row I compare its `txtAction` text to `log().get(1).action` instead of hard-coding a dice label. The row order is then pinned down without guessing the exact word used for a roll.

I don't want a new helper or a separate test method for these cases. Each added check belongs to a scenario already set up in the test that owns it, and splitting them out would repeat the same tap sequences. Every added call already appears in the file in the same form: `dialog()`, `text`, `log()`, `prefs().getString` and the row lookups. No new import is needed. No existing assertion is loosened or dropped.

One edge case is the second row of the history list. It exists only if the hand-made measure and layout leave room for two children. The layout already gives the list 1000 by 1000 pixels and the adapter holds exactly two items, so both rows should be created. The timer test stays as it is, since it already checks the order of all three timer records and the full reset.

@@ -75,9 +75,17 @@
         tap(R.id.lpKey5);
         tap(R.id.lpKey00);
         tap(R.id.lpPlus);
+        // The plus key is expected to close the dialog just as minus does, and to touch only
+        // player 2: player 1 keeps 7000 and the record is labelled with player 2's name.
+        assertNull(dialog());
         assertEquals("8500", text(R.id.p2Life));
+        assertEquals("7000", text(R.id.p1Life));
         assertEquals("7000+8500", prefs().getString("YGOLP", null));
+        assertEquals("Player 2", log().get(0).action);
         assertEquals("+500 (8500)", log().get(0).result);
+        // The earlier player 1 record is expected to follow it unchanged.
+        assertEquals(2, log().size());
+        assertEquals("-1000 (7000)", log().get(1).result);
     }
 
     @Test
@@ -86,11 +94,15 @@
         openScreen();
         tap(R.id.p1Life);
         tap(R.id.lpMinus);
-        // With no digits, the minus key leaves the keypad dialog open, so the test closes it with
-        // lpClose and then checks that neither the total nor the log changed.
+        // With no digits, neither sign key closes the keypad dialog, so the test closes it with
+        // lpClose and then checks that neither total nor the log changed.
+        assertNotNull(dialog());
+        tap(R.id.lpPlus);
         assertNotNull(dialog());
         tap(R.id.lpClose);
+        assertNull(dialog());
         assertEquals("8000", text(R.id.p1Life));
+        assertEquals("8000", text(R.id.p2Life));
         assertTrue(log().isEmpty());
     }
 
@@ -108,9 +120,15 @@
         tap(R.id.p1Life);
         tap(R.id.lpKey2);
         tap(R.id.lpMinus);
-
-        // Leaving and reopening the screen checks that both names and the total 8000 − 2 = 7998
-        // are restored.
+        // Before leaving, the screen itself must already show the kept default and the new name,
+        // and the change must be logged under Player 1 and stored beside player 2's 8000.
+        assertEquals("Player 1", text(R.id.p1Name));
+        assertEquals("Yugi", text(R.id.p2Name));
+        assertEquals("Player 1", log().get(0).action);
+        assertEquals("7998+8000", prefs().getString("YGOLP", null));
+
+        // Leaving and reopening the screen checks that both names and both totals, 8000 − 2 = 7998
+        // and player 2's untouched 8000, are restored.
         back();
         tap(R.id.cV4);
         tap(R.id.tools_ygo);
@@ -118,6 +136,7 @@
         assertEquals("Yugi", text(R.id.p2Name));
         assertEquals("Yugi", prefs().getString("ygoPlayer2Name", null));
         assertEquals("7998", text(R.id.p1Life));
+        assertEquals("8000", text(R.id.p2Life));
     }
 
     @Test
@@ -177,8 +196,14 @@
         tap(R.id.tvCoinFlip);
         // Flipping the coin puts the plain dice image back and adds a second log record.
         assertEquals(R.drawable.tools_dice, shadowOf(((ImageView) view(R.id.tvDice)).getDrawable()).getCreatedFromResId());
+        // The coin record is the newest, and the dice record behind it still holds the same roll.
+        assertEquals(2, log().size());
+        assertEquals("Coin", log().get(0).action);
+        assertEquals(String.valueOf(roll), log().get(1).result);
 
         tap(R.id.ygoHistory);
+        // With records present, the log opens as a dialog instead of a toast.
+        assertNotNull(dialog());
         RecyclerView rows = view(R.id.historyList);
         // The dialog's list is measured and laid out by hand so the RecyclerView creates rows;
         // without this, getChildAt has no children to read.
@@ -187,6 +212,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Of the two records, the coin is the newest, so it is the first row.
         assertEquals("Coin", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAction)).getText().toString());
+        // The dice roll is older, so it is the second row and carries the action of its record.
+        assertEquals(log().get(1).action, ((TextView) rows.getChildAt(1).findViewById(R.id.txtAction)).getText().toString());
         tap(R.id.historyClose);
         assertNull(dialog());
     }
